Simplify the app presenter without changing what it does. The same few sequences are written out several times: reading the first session state with its error handling, subscribing to a completion with the shared error handler, opening the guest screen, and storing a destination before showing authorization. The force and chat update checks are also evaluated repeatedly for one update, and the notification handling spreads two decisions over three near-identical branches. These copies can drift apart and hide the real rules. Each sequence and rule should exist once, with public methods, view calls, their order and error handling unchanged.

The presenter's behaviour looks right to me, but its rules are hard to see because the same steps are repeated with small variations. I want each step to exist once, so that whatever still differs between two methods is a real difference. Nothing the view or a caller can observe should change.

The clearest copy is the session read. Both `checkChatAvailability` and `checkAuthState` call `sessionStateFlow.first()` inside a `try`, rethrow `CancellationException`, log any other `Throwable` and leave the coroutine. That is a delicate block to keep twice, because losing the rethrow in one copy would make a cancelled read look like an ordinary failure. I move it into a suspend function, `readSessionState`, which returns the state, or null after logging.

I choose a nullable result over a helper that launches the coroutine itself and takes a callback. With the nullable form, each caller keeps its own `presenterScope.launch` and stops with `?: return@launch`, as it does now. The code after the read also stays directly in the coroutine, so it does not matter whether a call such as `ensureScheduled()` suspends. The null never reaches the `when` over `authState`, so that `when` needs no extra branch.

One more session read exists, in the update collection, and I deliberately leave it alone. It uses `firstOrNull()` with no `try`, so a session flow that completes empty simply skips the chat sync and logs nothing. Routing it through `readSessionState` would log that case, and it would also swallow a failure that currently ends the collection. It looks similar, but its contract is different.

The second repetition is in `authorizeUser`, `changeWelleLor` and `logout`. All three subscribe with a completion callback and `errorHandler::handle`, then call `disposeOnDestroy()`. Only the source and the callback differ. A private extension on `Completable`, `subscribeUntilDestroy`, takes the callback and does the rest. `renderScreenState` is passed as a reference and takes no arguments in the first two, which fits RxJava's `Completable`. The result of `CompletableAdapter.adapt` is probably the same type, going by its name, and the compiler will confirm that.

`logout` and the `UNAUTHORIZED` branch of `checkAuthState` both open the authorization screen at `GUEST_SCREEN` with `true`. I give that call a name, `showGuestScreen`, which also lets `logout` pass a plain function reference. `logout` still does not touch `screenState`, so the comment above it about a pending destination remains true.

The third repetition is storing a destination and then showing authorization. `setScreenState` does this with `ENTER_PHONE_SCREEN`, and it computes the second argument as `screenState is DeeplinkDestination`. `openDeeplink` does the same two steps by hand, with `CHECK_LOCATION_SCREEN` and a literal `true`. Since it always stores a `DeeplinkDestination`, the computed argument is always `true` there as well. The only real difference is the start point, so that becomes a parameter of `setScreenState`, with `ENTER_PHONE_SCREEN` as its default.

For a concrete case, take `openDeeplink(d)`. Today it assigns `DeeplinkDestination(d)` and calls `showAuthorizationScreen(CHECK_LOCATION_SCREEN, true)`. Afterwards it calls `setScreenState` with that destination and start point, which assigns the field first and then makes the identical view call. The fallback stored by `setDeeplinkState(null)` still uses the default start point and still passes `false`.

The update handling needs the most care. For one emission, `info.force.isUpdateRequired(appInfo)` is evaluated for the view and again in the notification `when`, while the chat check can run in that `when` and again before `syncChatConnection`. I move the body of the collector into `handleUpdateInfo(info)`, evaluate each requirement once at the top, and use the two booleans from there on. The order stays the same: view call, notification state, auth check, chat sync.

The notification `when` has three branches but only two independent decisions. `setPaused` receives `false` when the force update is required and `true` otherwise. The call before it is `notifyListener(NotDismissedFilter())` only when the chat update is required and the force update is not; in every other case it is `pause()`. Written as one `if`/`else` followed by `setPaused(!isForceRequired)`, both rules can be read directly. In all three branches `setPaused` already comes second, so the call order is preserved.

Checking this with values, suppose both updates are required. The present `when` stops at the force branch, so it calls `pause()` and then `setPaused(false)`. With the new lines, `isChatRequired && !isForceRequired` is false, so `pause()` runs, followed by `setPaused(false)`. If only the chat update is required, both forms call `notifyListener` and then `setPaused(true)`. If neither is required, both give `pause()` and `setPaused(true)`.

There is one small difference in evaluation. The chat requirement is now computed even when the force update is required and the user is not authorized, a case where today it is never asked for. `isUpdateRequired` is probably a pure comparison against `appInfo`, which makes this harmless, but I should confirm that it has no side effects. Keeping the evaluation lazy would bring back the scattered checks for no benefit I can identify.

Visibility and signatures matter because the fragment calls `authorizeUser`, `changeWelleLor`, `openDeeplink`, `setDeeplinkState`, `resetScreenState`, `checkChatAvailability`, `logout` and `refreshAuthState` on the presenter. All of them keep their names, parameters and results, and every helper I introduce is private. The only new import is `Completable`, from the RxJava library that the existing `kotlinx.coroutines.rx2` imports already build on.

Tests should pin down the behaviour that could slip in this kind of rewrite. The four combinations of force and chat requirements should each assert the exact ordered calls on `notificationManager`. A session flow that fails should produce neither a story nor a main or guest screen, and a cancelled read should not be logged. `openDeeplink` should be checked for `CHECK_LOCATION_SCREEN` with `true`, and `resetScreenState` for `ENTER_PHONE_SCREEN` with `false`. Finally, an error from `logout` should reach `errorHandler` without opening the guest screen.

@@ -45,6 +45,7 @@
 import com.ixbevex.toyou.android.ui.screens.app.AppScreenFactory.AppScreenArgs.DeeplinkArgs
 import com.ixbevex.toyou.android.ui.screens.app.AppScreenFactory.AppScreenArgs.MainArgs
 import com.ixbevex.toyou.android.ui.screens.app.AppScreenFactory.AppScreenArgs.SplashArgs
+import io.reactivex.Completable
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -108,23 +109,7 @@
     fun observeAppUpdates() {
         appUpdatesJob?.cancel()
         appUpdatesJob = presenterScope.launch {
-            appUpdateInteractor.observeUpdates()
-                .collect { info ->
-                    if (info.force.isUpdateRequired(appInfo)) viewState.showForceUpdate(info.force)
-                    else viewState.hideForceUpdate()
-
-                    // Runs on every emission, before the auth check, so the notification state
-                    // follows update info even for guests.
-                    info.handleUpdateInfo()
-
-                    // If the session flow completes without emitting, firstOrNull gives null,
-                    // which is not AUTHORIZED, so the chat sync is skipped.
-                    if (sessionInteractor.sessionStateFlow.firstOrNull() != AuthState.AUTHORIZED) return@collect
-                    // Chat stays enabled unless a chat update is required. For example, a required
-                    // chat update gives enabled = false, which disconnects if the connection
-                    // reports online.
-                    syncChatConnection(enabled = !info.chat.isUpdateRequired(appInfo))
-                }
+            appUpdateInteractor.observeUpdates().collect { info -> handleUpdateInfo(info) }
         }
     }
 
@@ -151,24 +136,19 @@
      * Unlike setDeeplinkState, this starts at CHECK_LOCATION_SCREEN and always passes true.
      */
     fun openDeeplink(deeplinkData: Destination) {
-        screenState = DeeplinkDestination(deeplinkData)
-        viewState.showAuthorizationScreen(StartPoint.CHECK_LOCATION_SCREEN, true)
+        setScreenState(DeeplinkDestination(deeplinkData), StartPoint.CHECK_LOCATION_SCREEN)
     }
 
     fun authorizeUser(userProfile: UserProfile, welleLor: WelleLor, isNewUser: Boolean) {
         // On completion the pending destination is consumed: a deeplink is shown, a fallback goes
         // back, and a placeholder shows main.
-        authDelegate.authorize(userProfile, welleLor, isNewUser)
-            .subscribe(::renderScreenState, errorHandler::handle)
-            .disposeOnDestroy()
+        authDelegate.authorize(userProfile, welleLor, isNewUser).subscribeUntilDestroy(::renderScreenState)
     }
 
     fun changeWelleLor(welleLor: WelleLor) {
         // The screen state is rendered once the area change completes, and errors from it are
         // passed to errorHandler.
-        authDelegate.changeWelleLor(welleLor)
-            .subscribe(::renderScreenState, errorHandler::handle)
-            .disposeOnDestroy()
+        authDelegate.changeWelleLor(welleLor).subscribeUntilDestroy(::renderScreenState)
     }
 
     /**
@@ -177,26 +157,16 @@
      */
     fun logout() {
         // The guest screen is shown once logout completes; errors are passed to errorHandler.
-        CompletableAdapter.adapt(logoutInteractor.logout())
-            .subscribe({ viewState.showAuthorizationScreen(StartPoint.GUEST_SCREEN, true) }, errorHandler::handle)
-            .disposeOnDestroy()
+        CompletableAdapter.adapt(logoutInteractor.logout()).subscribeUntilDestroy(::showGuestScreen)
     }
 
     fun refreshAuthState() = checkAuthState()
 
     fun checkChatAvailability(id: String) {
         presenterScope.launch {
-            // CancellationException is rethrown so coroutine cancellation propagates. Any other
-            // failure is logged, and the story is not shown.
-            val isAuthorized = try {
-                sessionInteractor.sessionStateFlow.first() == AuthState.AUTHORIZED
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Logger.e(e)
-                return@launch
-            }
-            viewState.showStory(id, isAuthorized)
+            // If the session state cannot be read, the story is not shown.
+            val authState = readSessionState() ?: return@launch
+            viewState.showStory(id, authState == AuthState.AUTHORIZED)
         }
     }
 
@@ -223,24 +193,34 @@
         }
     }
 
-    private fun ClientUpdateInfo.handleUpdateInfo() {
-        when {
-            // Order matters: force is checked before chat, so when both updates are required, only
-            // the force branch runs. The branches differ in which call comes first and in the
-            // value passed to setPaused: false for force, true otherwise.
-            force.isUpdateRequired(appInfo) -> {
-                notificationManager.pause()
-                notificationManager.setPaused(false)
-            }
-            chat.isUpdateRequired(appInfo) -> {
-                notificationManager.notifyListener(NotDismissedFilter())
-                notificationManager.setPaused(true)
-            }
-            else -> {
-                notificationManager.pause()
-                notificationManager.setPaused(true)
-            }
-        }
+    private suspend fun handleUpdateInfo(info: ClientUpdateInfo) {
+        // Evaluated once per emission, so every step below acts on the same answers.
+        val isForceRequired = info.force.isUpdateRequired(appInfo)
+        val isChatRequired = info.chat.isUpdateRequired(appInfo)
+
+        if (isForceRequired) viewState.showForceUpdate(info.force)
+        else viewState.hideForceUpdate()
+
+        // Runs on every emission, before the auth check, so the notification state follows update
+        // info even for guests.
+        updateNotificationState(isForceRequired, isChatRequired)
+
+        // If the session flow completes without emitting, firstOrNull gives null, which is not
+        // AUTHORIZED, so the chat sync is skipped.
+        if (sessionInteractor.sessionStateFlow.firstOrNull() != AuthState.AUTHORIZED) return
+        // Chat stays enabled unless a chat update is required. For example, a required chat update
+        // gives enabled = false, which disconnects if the connection reports online.
+        syncChatConnection(enabled = !isChatRequired)
+    }
+
+    /**
+     * Force takes precedence over chat: the listener is notified only when the chat update alone
+     * is required, and setPaused receives false only when the force update is required.
+     */
+    private fun updateNotificationState(isForceRequired: Boolean, isChatRequired: Boolean) {
+        if (isChatRequired && !isForceRequired) notificationManager.notifyListener(NotDismissedFilter())
+        else notificationManager.pause()
+        notificationManager.setPaused(!isForceRequired)
     }
 
     /**
@@ -258,11 +238,26 @@
         }
     }
 
-    private fun setScreenState(screenState: AppDestination) {
+    /**
+     * Runs onComplete on completion and passes errors to errorHandler. The subscription is kept
+     * only until the presenter is destroyed.
+     */
+    private fun Completable.subscribeUntilDestroy(onComplete: () -> Unit) {
+        subscribe(onComplete, errorHandler::handle).disposeOnDestroy()
+    }
+
+    private fun showGuestScreen() {
+        viewState.showAuthorizationScreen(StartPoint.GUEST_SCREEN, true)
+    }
+
+    private fun setScreenState(
+        screenState: AppDestination,
+        startPoint: StartPoint = StartPoint.ENTER_PHONE_SCREEN,
+    ) {
         this.screenState = screenState
         // The second argument is true only when the new state is a deeplink.
         // setDeeplinkState(null) stores a fallback and passes false.
-        viewState.showAuthorizationScreen(StartPoint.ENTER_PHONE_SCREEN, screenState is DeeplinkDestination)
+        viewState.showAuthorizationScreen(startPoint, screenState is DeeplinkDestination)
     }
 
     /**
@@ -283,24 +278,31 @@
         }
     }
 
+    /**
+     * Returns the first session state, or null if reading it fails. The failure is logged here, so
+     * callers only have to stop. CancellationException is rethrown so coroutine cancellation
+     * propagates.
+     */
+    private suspend fun readSessionState(): AuthState? = try {
+        sessionInteractor.sessionStateFlow.first()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Logger.e(e)
+        null
+    }
+
     private fun checkAuthState() {
         when (val appArgs = args) {
             // SplashArgs and MainArgs are matched by equality and read the first session state.
             // DeeplinkArgs skips the auth check and opens the deeplink together with its
             // notification tracking data.
             SplashArgs, MainArgs -> presenterScope.launch {
-                val authState = try {
-                    sessionInteractor.sessionStateFlow.first()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Logger.e(e)
-                    return@launch
-                }
+                val authState = readSessionState() ?: return@launch
                 // UNAUTHORIZED opens the guest entry point. AUTHORIZED and GUEST schedule periodic
                 // work before main is shown.
                 when (authState) {
-                    AuthState.UNAUTHORIZED -> viewState.showAuthorizationScreen(StartPoint.GUEST_SCREEN, true)
+                    AuthState.UNAUTHORIZED -> showGuestScreen()
                     AuthState.AUTHORIZED, AuthState.GUEST -> {
                         // For authorized user and guest, call ensureScheduled().
                         periodicWorkerTaskManager.ensureScheduled()
